The new community form always opens blank with the default type selected, even when the screen that starts it already knows what the user wants to create. The form already receives the launch extras, but they have no effect on its fields. Let a caller optionally supply a starting name, description and community type when launching the form, and show them as ordinary editable values. Anything not supplied, and any type the form does not know, should leave that field as it is today. Rotating the device must not overwrite what the user has changed.

The route for launch values is already there. createFragment passes getIntent().getExtras() to NewCommunityFragment.newInstance, and the header comment says that the activity hands its intent extras to the fragment as arguments. Yet when the view is built, the code gives the spinner its adapter and returns contentView right afterwards, and nothing at that point takes a value from those arguments. A caller that knows a sensible name or type has no way to offer it, so the user has to enter it again.

I want to use that existing route instead of adding a second one. Three public keys on NewCommunityForm, for the name, the description and the type, are enough: a caller puts strings on the intent, and they arrive in the fragment's arguments. Another newInstance overload would help only code that creates the fragment directly, whereas the screen is started as an activity. CommunityMenus, for example, builds an Intent for NewCommunityForm.class. The keys carry a newCommunity prefix so that they are unlikely to clash with anything the form base classes may read from the same bundle, though that still has to be checked.

The type needs some thought, because a caller should not have to know spinner positions. Today getCommunityType turns a position into a string with a switch: 1 gives "private", 2 gives "publicInviteOnly", and everything else gives "public". Preselecting a type needs the opposite direction. If I wrote a second switch for that, the two could drift apart when a type is added or moved. One array in spinner order, COMMUNITY_TYPES, can serve both directions, and it leaves a single place that has to agree with the spinner's string array.

The switch must keep its results when it becomes an array lookup. It accepts any position, including the -1 that the method comment mentions for no selection, so a bare index would throw where the present code answers "public". I therefore check the bounds and fall back to the first entry. With position 2, both the present and the new lines return "publicInviteOnly". With -1, the present switch matches no case and returns "public", and the new check fails and returns COMMUNITY_TYPES[0], which is also "public". The comment on the method stays true.

Take a launch with the name "Book club" and the type "private". Under the present lines the adapter is set, the spinner stays at its default, and the name field is not filled from the extras. Under the new lines the name field shows "Book club", the loop matches index 1 and selects it, and getCommunityType returns "private" unless the user picks something else. The description has no extra in this example, so setInitialText gets null and leaves that field alone.

Missing and odd input should cost nothing. An intent without extras gives a null bundle, so the arguments are checked before use and the form opens as it does now. An unknown type such as "secret" matches no entry and the selection does not move. I prefer that to throwing, since the user still sees the chosen type and can change it. The comparison is case sensitive, because these are the same strings that getCommunityType hands back.

Timing matters too. The selection has to come after setAdapter, since setting an adapter resets the spinner's selection. The starting values must also apply only on the first creation. After a rotation the arguments are still present, and writing them again could compete with text the user has edited. Checking that savedInstanceState is null leaves a recreated form to the platform's own view state restoration.

A test should launch with all three extras and check both fields and the selected position, then launch with none and check that the form is unchanged. It should also cover an unknown type, and a recreation after the user edits a supplied name. For the mapping, I would pin positions -1, 0, 1, 2 and 3 to "public", "public", "private", "publicInviteOnly" and "public".

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new community from a name, an optional description and a type chosen
  * in a spinner. The activity hands its intent extras to the fragment as arguments. The fragment
- * fills the spinner from a string-array resource when its view is created. On post it validates
+ * fills the spinner from a string-array resource when its view is created, and starts the fields
+ * from the optional EXTRA_ values that the caller put on the intent. On post it validates
  * the name, builds the Community, hands it to a background edit transaction aimed at the user's
  * communities, and closes the screen without waiting for the result.
  */
@@ -29,6 +30,18 @@
 public class NewCommunityForm extends FormActivity {
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor Ltd. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+	
+	/** Optional string extra: the name the form starts with. */
+	public static final String EXTRA_NAME = "newCommunity.name";
+	
+	/** Optional string extra: the description the form starts with. */
+	public static final String EXTRA_DESCRIPTION = "newCommunity.description";
+	
+	/** Optional string extra: "public", "private" or "publicInviteOnly". */
+	public static final String EXTRA_TYPE = "newCommunity.type";
+	
+	// Community types in the order of the entries in the type spinner.
+	private static final String[] COMMUNITY_TYPES = { "public", "private", "publicInviteOnly" };
 	
 	@Override
 	protected Fragment createFragment() {
@@ -58,6 +71,11 @@
 		            getActivity(), R.array.create_community_type_spinner, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    typeSpinner.setAdapter(adapter);
+			
+			// A recreated form keeps what the user entered, so the extras apply only the first time.
+			if (savedInstanceState == null && getArguments() != null) {
+				applyInitialValues(getArguments());
+			}
 		    
 			return contentView;
 		}
@@ -102,13 +120,32 @@
 		 * is "public".
 		 */
 		private String getCommunityType() {
-			switch (typeSpinner.getSelectedItemPosition()) {
-				case 1:
-					return "private";
-				case 2:
-					return "publicInviteOnly";
+			int position = typeSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < COMMUNITY_TYPES.length) {
+				return COMMUNITY_TYPES[position];
 			}
-			return "public";
+			return COMMUNITY_TYPES[0];
+		}
+		
+		/**
+		 * Starts the fields from the caller's extras. An absent extra or an unknown type leaves
+		 * its field as it is.
+		 */
+		private void applyInitialValues(Bundle extras) {
+			setInitialText(R.id.nameText, extras.getString(EXTRA_NAME));
+			setInitialText(R.id.descriptionText, extras.getString(EXTRA_DESCRIPTION));
+			String type = extras.getString(EXTRA_TYPE);
+			for (int i = 0; i < COMMUNITY_TYPES.length; i++) {
+				if (COMMUNITY_TYPES[i].equals(type)) {
+					typeSpinner.setSelection(i);
+				}
+			}
+		}
+		
+		private void setInitialText(int viewId, String text) {
+			if (text != null) {
+				((TextView) contentView.findViewById(viewId)).setText(text);
+			}
 		}
 
 	}
